The two requests that run after a status-3 row is tapped, the order-info check and the order-detail fetch, each repeat the same plumbing: the network check and toast, the loading dialog, the token header, the orderId body parameter, success and error logging under the request's address, and three identical callbacks that only log and dismiss the dialog. Any fix to how these requests behave has to be made twice and can drift. The request plumbing should live in one place so the two methods contain only their own response handling, with visible behaviour unchanged.

Today CheckOrderStatus and getOrderDetailById each start the same way. They return with a "请检查网络" toast when BaseUtils.isNetWork is false, call showLoading2("正在加载"), read the token with UserUtil.gettoken, build a RequestParams for their address, add orderId as a body parameter and access_token as a header, and post with an anonymous Callback.CommonCallback<String>. In both, onSuccess first calls SaveLog.SaveSuccess with the address and dismissProgressDialog before parsing. onError calls SaveLog.SaveError with the address, logs "s onError   " plus the flag and dismisses. onCancelled and onFinished only log and dismiss. Apart from the address, those parts are the same text, character for character.

The only real differences are the address and what happens to a successful body. CheckOrderStatus parses content into a DoOrderInfo or falls back to a toast and a reload, or to OrderStatusChange. getOrderDetailById checks the wangwang and the one-hour window and opens a step screen. So the clean split is one method that owns the request and its lifecycle and takes the address, the order id and something that receives the body. I make that receiver a small interface with a single method that takes the response string. Each caller passes an anonymous implementation whose body is exactly its old onSuccess body after the logging and dismiss lines.

I considered an abstract callback class that implements CommonCallback and leaves only onSuccess abstract. That still makes each caller build the RequestParams and repeat the network check and the loading dialog, and it needs the address twice, once for the params and once for the logging. Passing the address to one helper that builds both the params and the callback avoids that, so each address appears once per request.

I leave loaddata alone. Its callback differs in ways that matter: it does not use the loading dialog, it rolls currentPage back on every failure path, and it ends the XListView loading state. Forcing it into the same helper would need options that exist only to switch behaviour off, and would make the simple case harder to read.

Inside the moved bodies nothing changes. The try/catch around JSONException keeps the same branches, getOrderDetailById's early return after the invalid-order toast still leaves just that method, and the captured variables order and doOrderInfo are already final, so the anonymous implementations can use them as before. The order of effects on success stays the same: SaveSuccess, dismissProgressDialog, then the caller's handling. Errors and cancellations still log under the right address because the helper keeps the address in a final parameter.

One small shift is the "orderId  " debug log in CheckOrderStatus. It now runs before the helper's network check instead of after the loading dialog appears, so it is also written when the device is offline. It is only a Log.e line, and keeping it in the caller means getOrderDetailById does not start writing a log it never wrote. I accept that.

The comment that described the loading dialog being dismissed in every path, including onFinished, lived in CheckOrderStatus's header. Once that header shrinks it would describe nothing, so it moves to the helper's documentation, where the dismiss calls now live. getOrderDetailById's Javadoc still calls it the second request and describes its checks, and that stays true.

For example, take a tap on a status-3 order with id 42 whose wangwang was already verified. Today CheckOrderStatus posts orderId "42" to the info address. On a body with success true and a content object it saves the success log, dismisses the dialog, parses a DoOrderInfo and calls getOrderDetailById(42, info), which posts "42" to the detail address the same way. After the change the helper posts the same parameters and header to the same addresses. The same log calls and dismisses run, and the same DoOrderInfo reaches the same detail handling. If the device is offline, both the old and the new code show "请检查网络" and send nothing. The only extra effect is the orderId log line described above.

For a failed request, such as a timeout on the detail fetch, the old code saved the error under the detail address, logged "s onError   false" and dismissed the dialog, then onFinished logged and dismissed again. The helper's callbacks do exactly that, with the same texts and the address taken from its parameter.

A test should pin that each of the two flows still posts to its own address with the orderId parameter and the access_token header, that an offline device gets the toast with no request and no loading dialog, and that success, error and cancellation all leave the loading dialog dismissed. It should also check that a body with null content still leads to the "该订单已失效" toast and a page-1 reload, and that an unparseable content still leads to the status-changed dialog.

@@ -456,24 +456,11 @@
 
     // 检查订单是否为异常订单
     void CheckOrderStatus(final OrderBean order) {
-        if (!BaseUtils.isNetWork(activity)) {
-            showToast("请检查网络");
-            return;
-        }
-        // The loading dialog is dismissed in every callback path, including onFinished, which runs
-        // after each of the others.
-        showLoading2("正在加载");
-        String access_token = UserUtil.gettoken(activity);
-        RequestParams parms = new RequestParams("https://admin.orders.example/order/getOrderInfoById");
-        parms.addBodyParameter("orderId", order.getOrderId() + "");
-        parms.addHeader("access_token", access_token);
         Log.e(TAG, "orderId  " + order.getOrderId());
-        x.http().post(parms, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                SaveLog.SaveSuccess("https://admin.orders.example/order/getOrderInfoById", s);
-                dismissProgressDialog();
+        postOrderRequest("https://admin.orders.example/order/getOrderInfoById", order.getOrderId(), new OrderResponse() {
+
+            @Override
+            public void onResult(String s) {
                 Log.e(TAG, "getOrderInfoById  status   " + s);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -509,25 +496,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                SaveLog.SaveError("https://admin.orders.example/order/getOrderInfoById", throwable.toString());
-                Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "s onFinished  ");
-                dismissProgressDialog();
-            }
         });
 
     }
@@ -538,21 +506,10 @@
      * screen for doOrderInfo's step.
      */
     void getOrderDetailById(long orderId, final DoOrderInfo doOrderInfo) {
-        if (!BaseUtils.isNetWork(activity)) {
-            showToast("请检查网络");
-            return;
-        }
-        showLoading2("正在加载");
-        String access_token = UserUtil.gettoken(activity);
-        RequestParams parms = new RequestParams("https://admin.orders.example/order/getOrderDetailById");
-        parms.addBodyParameter("orderId", orderId + "");
-        parms.addHeader("access_token", access_token);
-        x.http().post(parms, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                SaveLog.SaveSuccess("https://admin.orders.example/order/getOrderDetailById", s);
-                dismissProgressDialog();
+        postOrderRequest("https://admin.orders.example/order/getOrderDetailById", orderId, new OrderResponse() {
+
+            @Override
+            public void onResult(String s) {
                 Log.e(TAG, "getOrderDetailById     " + s);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -659,10 +616,45 @@
                 }
 
             }
+        });
+
+    }
+
+    /**
+     * Receives the body of a successful order request, after it has been logged and the loading
+     * dialog has been dismissed.
+     */
+    interface OrderResponse {
+        void onResult(String s);
+    }
+
+    /**
+     * Posts orderId with the access token to url for the two requests made after a tap. Without a
+     * network it only shows a toast. The loading dialog is dismissed in every callback path,
+     * including onFinished, which runs after each of the others.
+     */
+    void postOrderRequest(final String url, long orderId, final OrderResponse response) {
+        if (!BaseUtils.isNetWork(activity)) {
+            showToast("请检查网络");
+            return;
+        }
+        showLoading2("正在加载");
+        String access_token = UserUtil.gettoken(activity);
+        RequestParams parms = new RequestParams(url);
+        parms.addBodyParameter("orderId", orderId + "");
+        parms.addHeader("access_token", access_token);
+        x.http().post(parms, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                SaveLog.SaveSuccess(url, s);
+                dismissProgressDialog();
+                response.onResult(s);
+            }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                SaveLog.SaveError("https://admin.orders.example/order/getOrderDetailById", throwable.toString());
+                SaveLog.SaveError(url, throwable.toString());
                 Log.e(TAG, "s onError   " + b);
                 dismissProgressDialog();
             }
